The safety-notice part of the commencement report form does not work end to end. The button for it does nothing, so the image picker is never reached. If uploads do run, the loading dialog closes after the first upload answers while the others are still running. The url list follows the order in which uploads finish, not the order the images were picked. Images that fail to upload stay in the strip. Late answers from an earlier selection, or from a closed screen, still change state. Picking and uploading safety-notice images should be dependable and ordered, and the strip should show only what was actually uploaded.

The activity already has all the parts of an image upload flow, but nothing connects them. `openPicker` builds a PictureSelector chain that ends in `forResult(188)`, and `onActivityResult` handles code 188 by resetting `uploadedPaths`, storing the selection in `selectedMedia` and calling `uploadSelected`. However, `safetyButton` gets no listener in `initView`; only `backImage` does. `openPicker` is therefore unreachable, and a user on an editable form has no way to attach a safety notice. The first piece of work is a click handler on that button, written as a method reference like `this::onBackClick` so it matches the file.

Once the picker is reachable, the upload half shows its weaknesses. `uploadSelected` starts one `uploadFile` per path in a plain loop, and each `uploadFile` calls `loadingDialog.show()` before firing its request. Both callbacks call `loadingDialog.dismiss()`. The dialog is probably a single instance owned by the base activity. If so, the first answer hides it while the remaining uploads are still running, and the user can leave or re-pick with half the files not yet uploaded.

The url string is built by `uploadedPaths += (url + ",")` inside `onSuccess`, so its order is the order in which the server answers. Take two images a and b whose uploads return ua and ub, with ub arriving first. Today `uploadedPaths` ends as "ub,ua,", while the strip, fed by `adapter.setData(paths)`, shows a then b. The stored order and the visible order disagree. The new behaviour must give "ua,ub," whatever the timing.

Failures are handled weakly. A failed upload shows "图片上传失败", adds nothing to the string, and leaves its local preview in the strip. If b fails, today the user sees both images, `uploadedPaths` is "ua,", and a separate toast appears for each failure. After the change, the strip should be reduced to a alone once everything has answered, `uploadedPaths` should be "ua,", and one toast should say how many failed, for example "1张图片上传失败".

The last weakness is stale callbacks. The reset of `uploadedPaths` in `onActivityResult` only protects against earlier urls already in the string. An upload from the previous selection that answers after the reset still appends to the new string. The same happens when the activity has finished, or when `loadReport` has turned the page view-only. Nothing ties a callback to the selection that started it.

I considered patching each problem in place. A counter could decide when to dismiss, and a null check could cover stale state. But ordering needs a slot per file, and staleness needs a marker per selection, so it is cleaner to treat each selection as one batch. `uploadSelected` becomes the single place where a batch starts. It bumps `uploadGeneration`, resets `uploadedPaths` to "", keeps the local paths in `pendingLocalPaths`, allocates `uploadedUrls` with one slot per path, and sets `remainingUploads` to the path count and `failedUploads` to zero. It shows the dialog once, then starts each upload with its index and the current generation.

`uploadFile` no longer touches the dialog. Each callback first compares its captured generation with `uploadGeneration` and returns early if they differ. A success stores the url in its slot; a failure increments `failedUploads`. Both then call a shared `onUploadFinished`, which decrements `remainingUploads` and does nothing more until it reaches zero. At zero it dismisses the dialog, walks the slots in index order, and appends each non-null url with a trailing comma. This keeps the comma-terminated format that `uploadedPaths` has always had, in case anything reading it expects that. It also collects the matching local paths. Only when something failed does it replace the strip with those kept paths and show the count toast.

With the reset moved into `uploadSelected`, the `uploadedPaths = ""` line and its comment in `onActivityResult` go away. That comment also explained that the reset replaces the initial null, and this stays true because `uploadSelected` assigns "" before any concatenation. The comment on the RESULT_OK check still holds: a cancelled picker never reaches `uploadSelected`, so the previous batch state is untouched. I rewrite the comment in the 188 case to say where the reset now happens. I also rewrite the field comment on `uploadedPaths`, whose "a and then b leave a,b," example no longer describes a timing-independent result, and I update the summary at the top of the class.

For batch abandonment I add a small `abandonUploads` helper. It bumps the generation, and if a batch is still pending it zeroes `remainingUploads` and dismisses the dialog. `loadReport` calls it as soon as `bean.isSuccess()` is true, alongside hiding `safetyButton`: a saved report makes the page view-only, and uploads started before it arrived no longer matter. A new `onDestroy` calls it before `super.onDestroy()`, so a late answer cannot dismiss a dialog or reset the adapter of a finished screen. The HTTP and upload callbacks probably run on the main thread, since they already update views and show toasts. That is why plain int fields are enough and no synchronisation is needed. It still has to be checked against `FileUploadUtils`.

The new click handler refuses to reopen the picker while `remainingUploads` is above zero and shows a short notice instead. With the dialog shown for the whole batch this should rarely matter, but it keeps a second selection from being started on top of a running one. `selectedMedia` still holds the whole selection, failed items included, and is passed to `selectionData` next time. A user who reopens the picker therefore finds the failed images still ticked, and confirming uploads the whole set again. This is a sensible retry path and needs no separate button.

Edge cases follow from the counters. An empty selection gives zero paths. The strip is cleared exactly as `adapter.setData(paths)` did before, `uploadedPaths` becomes "", and no dialog is shown, because the method returns before `loadingDialog.show()`. If every upload fails, the kept list is empty, the strip is cleared, `uploadedPaths` stays "", and the toast reports the full count. If all succeed, the strip is left as the local previews and only the string is rebuilt. One visible difference is timing: `uploadedPaths` now stays "" until the whole batch has answered, instead of growing url by url. Nothing in this class reads it in between, and the dialog covers that window.

Callers are unaffected. `start(context, id)` is unchanged, and `NewSiteApplicationActivity` keeps launching the screen with `personData.getId()` as before. The request code 188, the "reportFile" upload field and the report url all stay as they are.

A test should pin down the ordering and counting rules. It should complete uploads for three paths in reverse order and expect `uploadedPaths` to equal the three urls in selection order, each followed by a comma, with the dialog dismissed exactly once. It should fail the middle one and expect the strip to hold only the first and last local paths, along with a single toast. Further cases should start a second selection before the first answers and show the old callbacks change nothing, deliver a successful report while uploads are pending and see the dialog close and later answers ignored, and confirm that an empty selection never shows the dialog.

@@ -3,9 +3,11 @@
  * fetches any saved report. When a report exists, every input is locked, the safety-notice and
  * revise buttons are hidden, and the saved fields are shown; the comma-separated safety-notice
  * paths become image urls for a horizontal image strip. openPicker ends its chain with request
- * code 188, and onActivityResult handles that code: it resets the accumulated url string, previews
- * the chosen files and uploads each one. Every url returned by an upload is appended with a
- * trailing comma.
+ * code 188, and onActivityResult handles that code: it previews the chosen files and uploads each
+ * one. While the form is editable, the safety-notice button opens the picker. The loading dialog
+ * stays up until every upload of a selection has answered; the accumulated url string is then
+ * rebuilt in selection order, each url followed by a comma, and files whose upload failed are
+ * dropped from the strip.
  */
 package com.dorsalix.emall.Activity.shine;
 
@@ -73,10 +75,33 @@
      */
     private List<LocalMedia> selectedMedia;
     /**
-     * Comma-terminated list of uploaded urls, reset to empty on each new selection. Example:
-     * uploads returning a and then b leave "a,b,".
+     * Comma-terminated list of uploaded urls in selection order, reset to empty on each new
+     * selection and rebuilt once every upload of that selection has answered. Example: picking a
+     * and b whose uploads return ua and ub leaves "ua,ub," even when ub arrives first. Files whose
+     * upload failed are left out.
      */
     private String uploadedPaths;
+    /**
+     * Local paths of the current selection, indexed like uploadedUrls.
+     */
+    private List<String> pendingLocalPaths;
+    /**
+     * One slot per selected file; a slot stays null until its upload succeeds.
+     */
+    private String[] uploadedUrls;
+    /**
+     * Uploads of the current selection that have not answered yet.
+     */
+    private int remainingUploads;
+    /**
+     * Uploads of the current selection that answered with a failure.
+     */
+    private int failedUploads;
+    /**
+     * Bumped on every new selection, when a saved report arrives and when the activity is
+     * destroyed. Upload callbacks carrying an older value are ignored.
+     */
+    private int uploadGeneration;
     private String reportId;
 
     public static void start(Context context, String id) {
@@ -151,7 +176,8 @@
 
     /**
      * Picks one path per media item according to media.isCompressed(), shows all of them in the strip at
-     * once, then starts one upload per path in list order.
+     * once, then starts one upload per path in list order. Uploads still running for an earlier
+     * selection are disowned, and the loading dialog is shown once for the whole selection.
      */
     private void uploadSelected(List<LocalMedia> medias, ImageGridAdapter adapter) {
         List<String> paths = new ArrayList<>();
@@ -163,33 +189,86 @@
                 paths.add(media.getPath());
             }
         }
+        uploadGeneration++;
+        uploadedPaths = "";
+        pendingLocalPaths = paths;
+        uploadedUrls = new String[paths.size()];
+        remainingUploads = paths.size();
+        failedUploads = 0;
         adapter.setData(paths);
+        if (paths.isEmpty()) {
+            return;
+        }
+        loadingDialog.show();
         for (int j = 0; j < paths.size(); j++) {
-            uploadFile(paths.get(j));
-        }
-    }
-
-    /**
-     * Shows the loading dialog for each upload. Both callbacks dismiss it. A success appends the
-     * url plus a comma to uploadedPaths; a failure adds nothing and shows a message.
-     */
-    private void uploadFile(String path) {
-        loadingDialog.show();
+            uploadFile(paths.get(j), j, uploadGeneration);
+        }
+    }
+
+    /**
+     * Uploads one file of the selection started with the given generation. A success stores the
+     * url in its slot and a failure is counted; callbacks from an older generation are ignored.
+     */
+    private void uploadFile(String path, final int index, final int generation) {
         FileUploadUtils.getInstance().upload(PersonCommencementReportActivity.this, "reportFile", path, new FileUploadUtils.UploadCallback() {
 
             @Override
             public void onSuccess(String url) {
-                loadingDialog.dismiss();
-                uploadedPaths += (url + ",");
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                uploadedUrls[index] = url;
+                onUploadFinished();
             }
 
             @Override
             public void onFailure(){
-                loadingDialog.dismiss();
-                ToastUtils.show("图片上传失败");
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                failedUploads++;
+                onUploadFinished();
             }
         });
 
+    }
+
+    /**
+     * Called once per answered upload. After the last one it dismisses the dialog, rebuilds
+     * uploadedPaths in selection order and, if anything failed, keeps only the uploaded files in
+     * the strip and reports how many failed.
+     */
+    private void onUploadFinished() {
+        remainingUploads--;
+        if (remainingUploads > 0) {
+            return;
+        }
+        loadingDialog.dismiss();
+        StringBuilder builder = new StringBuilder();
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < uploadedUrls.length; i++) {
+            if (uploadedUrls[i] != null) {
+                builder.append(uploadedUrls[i]).append(",");
+                kept.add(pendingLocalPaths.get(i));
+            }
+        }
+        uploadedPaths = builder.toString();
+        if (failedUploads > 0) {
+            imageAdapter.setData(kept);
+            ToastUtils.show(failedUploads + "张图片上传失败");
+        }
+    }
+
+    /**
+     * Disowns every upload still running, so their callbacks change nothing, and closes the
+     * dialog if a selection was still uploading.
+     */
+    private void abandonUploads() {
+        uploadGeneration++;
+        if (remainingUploads > 0) {
+            remainingUploads = 0;
+            loadingDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -211,6 +290,7 @@
 
         titleText.setText("开工报备");
         backImage.setOnClickListener(this::onBackClick);
+        safetyButton.setOnClickListener(this::onSafetyNoticeClick);
 
         // Uses a horizontal list so the safety-notice images sit in one scrolling row. The same
         // adapter shows both picked files and urls loaded from the server.
@@ -233,10 +313,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
-                    // Cleared before uploading so urls from an earlier selection do not mix with
-                    // the new ones. It also replaces the initial null, which concatenation would
-                    // otherwise turn into a leading text "null".
-                    uploadedPaths = "";
+                    // uploadSelected resets the url list and disowns uploads of an earlier
+                    // selection, so urls from the two selections never mix.
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
                     uploadSelected(selectedMedia, imageAdapter);
                     break;
@@ -269,6 +347,9 @@
                     // unsuccessful reply nothing changes and the form stays editable.
                     if (bean.isSuccess()) {
                         CommencementReportBean.DataBean info = bean.getData();
+                        // Uploads still running for a picked selection no longer matter once the
+                        // page turns view-only, so they are disowned and the dialog closed.
+                        abandonUploads();
                         remarkInput.setEnabled(false);
                         safetyButton.setVisibility(View.GONE);
                         reviseButton.setVisibility(View.GONE);
@@ -309,4 +390,22 @@
     private void onBackClick(View v) {
         finish();
     }
+
+    /**
+     * Opens the picker for safety-notice images, unless a selection is still uploading.
+     */
+    private void onSafetyNoticeClick(View v) {
+        if (remainingUploads > 0) {
+            ToastUtils.show("图片正在上传，请稍候");
+            return;
+        }
+        openPicker();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late upload answers must not touch the dialog or the strip of a finished screen.
+        abandonUploads();
+        super.onDestroy();
+    }
 }
